An avatar is reported as visible as soon as any sliver of it overlaps the screen, and the report is withdrawn and sent again each time that sliver comes and goes. Avatars resting at the edge of a list therefore count the same as ones the user can actually see. The report should turn visible only once at least half of the avatar's area is on screen. It should then stay visible until none of the avatar is left, so that small scrolls do not toggle it. When the badge itself may be drawn should not change.

Today rememberAvatarBadge reduces the avatar's position to one boolean, inViewport. The onGloballyPositioned callback sets it to true when the bounds from boundsInWindow have a positive width and height and overlap the screen rectangle computed from configuration and density. There is no notion of how much of the avatar overlaps, so one pixel is worth as much as the whole picture.

That boolean serves two purposes. It is a key of the DisposableEffect that calls scope.visible, and it is part of the last argument to avatarBadge. For drawing, "any part is on screen" is a sensible rule, because a partly scrolled avatar should not lose its badge. For reporting it is too eager. The model probably uses the reports to decide whose presence to follow, so a row that merely peeks in at the edge probably costs as much as one in full view.

The rule is also unstable at the edge. Every flip of inViewport.value restarts the effect, which first sends the token with null and false from onDispose and then sends the new value. A user who nudges a list back and forth by a few pixels makes an edge avatar repeat that pair of calls on every crossing. A higher threshold alone would only move this flicker to the halfway line, so I want the condition for starting to count to differ from the condition for ceasing to count.

I therefore replace the boolean with a small private enum, AvatarExposure, with the values HIDDEN, PARTIAL and SHOWN. HIDDEN means that nothing is on screen. SHOWN is entered when the fraction on screen reaches SHOWN_FRACTION, which is 0.5f, and is kept until the fraction drops to zero. PARTIAL covers an avatar that overlaps the screen but has not yet reached half. The report uses only SHOWN, while the badge argument uses anything other than HIDDEN, which is the same condition it has now.

I considered a lower exit limit, such as a quarter, instead of zero. That would withdraw the report while a piece of the avatar and its badge is still on screen, and the badge might then go stale or vanish in front of the user. Holding the report until the avatar is gone avoids that. The cost is that an avatar which has been seen once keeps counting while only a sliver of it remains, and I accept that.

The fraction needs the full size of the avatar as well as the displayed part. boundsInWindow already clips to ancestors and to the window, so I intersect its result with the same screen rectangle as before and take the area. For the full area I ask the root coordinates for localBoundingBoxOf with clipBounds set to false. Using coordinates.size would be shorter, but it ignores graphics layers: an avatar drawn at half scale during an animation would measure as a quarter of its layout area and never count. The unclipped bounding box includes the scale, so both areas are measured alike.

Take a screen 360dp wide at density 3, which is 1080 pixels, and an avatar of 144 by 144 pixels that is cut off only by the right edge. With its left edge at 1079, the present comparison 1079 < 1080 holds, so inViewport is true and an eligible avatar is reported as visible for a strip one pixel wide. Under the new rule the fraction is 1/144, about 0.007, so a HIDDEN avatar becomes PARTIAL. The report stays false, and the badge argument is still true for an eligible avatar.

If the same avatar moves on to a left edge of 1008, 72 of its 144 pixels are on screen. The fraction is exactly 0.5, which satisfies the >= comparison, so it becomes SHOWN and is reported as visible. When it slides back to 1079 it stays SHOWN, and the effect does not restart. At 1080 the intersection is empty, the fraction is 0 and the state returns to HIDDEN, just as inViewport turns false there now.

The effect has to be keyed on the derived boolean shown and not on the enum. Otherwise a step between HIDDEN and PARTIAL would send the withdrawal and a second false report for nothing. The other keys stay, so a change of owner, user or eligibility still renews the report. The remembered state is also still keyed on userId. A new user therefore starts as HIDDEN and has to reach half on its own, even if the previous user in that place was already SHOWN.

A few edges deserve care. A detached node now returns 0f before any bounds are requested, whereas the present lines ask for the bounds first and check isAttached afterwards. An empty intersection also returns early, so the division never runs on an avatar with no area. The fraction is an area, so an avatar cut to half its width and half its height by a corner measures 0.25 and remains PARTIAL. An element more than twice the size of the screen could never reach half, but that is not a realistic avatar.

The tests should provide LocalAvatarBadges with a scope whose visible callback records its calls, and move a box of fixed size across an edge. They should pin down that just under half sends no true report, that exactly half does, that retreating to a sliver sends nothing further, and that leaving completely withdraws the report. One more case should change userId while the avatar is below half and expect no true report for the new user.

@@ -3,6 +3,7 @@
  * lifecycle is at least RESUMED, and shares the state and a visibility callback through a
  * composition local. Each avatar call site calls rememberAvatarBadge inside that host: it reports
  * its viewport visibility under its own token and gets a badge and a positioning modifier back.
+ * The report turns visible once half of the avatar is on screen and stays so until none of it is.
  */
 package ru.garsario.garsario.ui.avatar
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +33,15 @@
  * empty AvatarBadge.
  */
 val LocalAvatarBadges = staticCompositionLocalOf<AvatarBadgeScope?> { null }
+
+/** Share of an avatar's area that must be on screen before the avatar is reported as visible. */
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * HIDDEN: nothing is on screen. PARTIAL: some of the avatar is, but it has not reached
+ * SHOWN_FRACTION yet. SHOWN: it has reached SHOWN_FRACTION and has not left the screen since.
+ */
+private enum class AvatarExposure { HIDDEN, PARTIAL, SHOWN }
 
 @Composable
 fun UserAvatarBadgeHost(content: @Composable () -> Unit) {
@@ -52,6 +65,21 @@
     CompositionLocalProvider(LocalAvatarBadges provides AvatarBadgeScope(state, model, visible), content)
 }
 
+private fun AvatarExposure.next(fraction: Float): AvatarExposure = when {
+    fraction <= 0f -> AvatarExposure.HIDDEN
+    this == AvatarExposure.SHOWN || fraction >= SHOWN_FRACTION -> AvatarExposure.SHOWN
+    else -> AvatarExposure.PARTIAL
+}
+
+private fun LayoutCoordinates.fractionOnScreen(screen: Rect): Float {
+    if (!isAttached) return 0f
+    val displayed = boundsInWindow().intersect(screen)
+    if (displayed.isEmpty) return 0f
+    // The unclipped box includes any scaling, as boundsInWindow does, so the areas are comparable.
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    return (displayed.width * displayed.height) / (full.width * full.height)
+}
+
 @Composable
 fun rememberAvatarBadge(
     userId: String?,
@@ -62,27 +90,27 @@
     val token = remember { Any() }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current.density
-    // Resets to false when userId changes, so a new user is not reported visible until a layout
+    // Resets to HIDDEN when userId changes, so a new user is not reported visible until a layout
     // pass confirms it.
-    val inViewport = remember(userId) { mutableStateOf(false) }
-    // Because inViewport.value is a key, each viewport change first disposes the old report (null,
-    // false) and then sends the new visibility.
-    DisposableEffect(scope?.subscriptionOwner, token, userId, eligible, inViewport.value) {
-        scope?.visible?.invoke(token, userId, eligible && inViewport.value)
+    val exposure = remember(userId) { mutableStateOf(AvatarExposure.HIDDEN) }
+    val shown = exposure.value == AvatarExposure.SHOWN
+    // Because shown is a key, each change of it first disposes the old report (null, false) and
+    // then sends the new visibility. Steps between HIDDEN and PARTIAL send nothing.
+    DisposableEffect(scope?.subscriptionOwner, token, userId, eligible, shown) {
+        scope?.visible?.invoke(token, userId, eligible && shown)
         onDispose { scope?.visible?.invoke(token, null, false) }
     }
-    // Tracks whether the element has a non-empty area that overlaps the screen
+    // Screen dp times density gives pixels. For example, 360dp at density 3 is 1080px, so an
+    // element whose left edge is at 1080 or more counts as off screen.
+    val screen = Rect(
+        left = 0f,
+        top = 0f,
+        right = configuration.screenWidthDp * density,
+        bottom = configuration.screenHeightDp * density,
+    )
+    // Tracks how much of the element's area overlaps the screen
     val modifier = Modifier.onGloballyPositioned { coordinates ->
-        val bounds = coordinates.boundsInWindow()
-        // Screen dp times density gives pixels. For example, 360dp at density 3 is 1080px, so an
-        // element whose left edge is at 1080 or more counts as off screen.
-        inViewport.value = coordinates.isAttached &&
-            bounds.width > 0f &&
-            bounds.height > 0f &&
-            bounds.right > 0f &&
-            bounds.bottom > 0f &&
-            bounds.left < configuration.screenWidthDp * density &&
-            bounds.top < configuration.screenHeightDp * density
+        exposure.value = exposure.value.next(coordinates.fractionOnScreen(screen))
     }
     val badge = scope?.state?.let { snapshot ->
         avatarBadge(
@@ -91,10 +119,11 @@
             snapshot.owner,
             snapshot.stories,
             snapshot.online,
-            eligible && inViewport.value,
+            // Any part on screen is enough to draw the badge, even before the avatar is reported.
+            eligible && exposure.value != AvatarExposure.HIDDEN,
         )
     } ?: AvatarBadge()
-    // Unless the caller applies this modifier, inViewport stays false and the badge is never
+    // Unless the caller applies this modifier, exposure stays HIDDEN and the badge is never
     // reported as visible.
     return badge to modifier
 }
